Click tracking on the discovery page says too little about what was clicked. The only property sent with an event is the op params, so a car cell without an op is reported as "no_url" and nothing shows which cell or car it was. A default header banner that also carries the banner GA tag is counted twice for one tap. Tracked clicks should also report the cell id, cell type, car id and op type, leaving out whatever the click lacks, and one banner tap should give one banner event. Navigation, the existing url value and the other events should stay as they are.

The tracking half of defaultClick builds a HashMap with a single entry. Under "url" it puts baseOp.getParams(), or "no_url" when the params are empty or missing. That map then goes with every TrackingUtil.trackingClick call that follows. Whatever the event is, the op params are the only thing it says about the click itself, and everything else the cell knows is dropped at that point.

This hurts most in the branch where the cell has no op. There baseOp is a fresh DataUserInfo.BaseOp(), and the car id is read from the cell into a local carId. The comment beside it says that only car cells with a non-empty car_id open the detail page and get a GA tag that maps to an event. So the one kind of cell in this branch that is tracked by its GA tag is the kind with a known car, yet the id stays in the local variable and never reaches the map.

Take a cell with no op, cell_id "c5", type "pp_cell_car" and car_id "1024". Today its event carries url=no_url and nothing more, assuming a blank BaseOp has no params, which the "no_url" fallback suggests. A click on car "2048" in another cell produces an identical event. With the new lines the first click carries url=no_url, cell_id=c5, cell_type=pp_cell_car and car_id=1024, so the two can be told apart.

The second problem sits right below the map. If cellId equals "HomeHeaderBanner_default", HOME_BANNER_CLICK is recorded. Then the switch on baseOp.getGa() records HOME_BANNER_CLICK again for the tag "click_Homeheadbanner_FindCar". The two checks are independent, so a cell that satisfies both sends the same event twice with the same map. Whether the page configuration really combines them still has to be checked, but nothing in these lines prevents it.

As an example, a cell with id "HomeHeaderBanner_default", the tag "click_Homeheadbanner_FindCar" and params "a=1" gives two HOME_BANNER_CLICK events today, each with url=a=1. Under the new lines it gives one, with url=a=1, the cell id, and the cell type and op type if they are set. A banner recognised only by its id, or only by its tag, still gives exactly one event, as it does now.

I fix this by asking both banner questions in one condition joined with ||, and by taking the banner case out of the switch. The other option is to keep the case and skip it when the id has already matched, but that spreads one rule over two places. The comment above the switch has to change too, because it says every listed tag maps to one event there, and the banner tag is now handled just before it.

I do not turn the banner check into an early return. A default banner whose GA tag is, say, "home_op_2" records both HOME_BANNER_CLICK and HOME_OP2_CLICK today. Those are two different events and someone may rely on both, so the switch still runs after the banner check. Only the repetition of the same event goes away.

For the extra properties I read what is already at hand: the cellId that defaultClick has fetched, the cell's "type" and "car_id" fields, and baseOp.getType(). The car id is taken from the cell regardless of which branch ran, so a cell that has both an op and a car_id reports the car as well. I could instead fill the map inside each branch, but then each branch would need to know about tracking, and a value common to both would be written twice.

Missing values are left out rather than given a placeholder. The "no_url" text exists so that the url property always has a value, and I keep it exactly for that reason. Inventing similar words for the four new properties would put made-up values into the statistics, which reports would then have to filter. The empty check uses TextUtils.isEmpty, so null and the empty string are treated alike; a blank BaseOp probably has a null or empty type, and then op_type simply does not appear.

With four more values and a combined banner rule, the tail of defaultClick becomes too much for one method that also does the navigation. I end defaultClick with a call to trackClick and let a separate method assemble the properties. The call sits where the map was built before, after both branches have finished, so url still reflects the params as the action leaves them. The class header already describes the two steps of acting and then reporting, and this makes the code follow it.

The names need some care, since whoever reads the statistics will see them. The cell fields are called cell_id and car_id, and I use the same names for the properties, with one constant serving both the lookup and the report so the two cannot drift apart. The cell's type and the op's type would both be called "type", so they go out as cell_type and op_type. I leave the "url" key and its contents untouched.

One compatibility point remains. trackingClick receives the same kind of HashMap as before, only with more entries, so the call itself compiles unchanged. The statistics side probably accepts additional string properties without prior registration, but that is worth confirming before release. Banner counts may also drop for cells that match both ways, and that drop is the correction itself rather than lost clicks.

Tests should pin down the map and the number of events. A car cell without an op should give its cell id, type and car id alongside url=no_url, with no op_type key. A cell without a car_id should produce a map that lacks that key rather than one holding an empty string. For banners, three cases matter: id only, tag only, and both, each expecting a single HOME_BANNER_CLICK. A fourth, the default banner id with "home_op_2", should still give both of its events.

@@ -4,7 +4,8 @@
  * the car map route or is handed to the shared ImpDefaultBaseOp handler. A cell without one only
  * navigates when it is a car cell with a car id. Each path leaves a GA tag on the BaseOp. After
  * the action, that tag and the cell id select which EventIds event TrackingUtil records, with the
- * op params attached as the "url" property.
+ * op params attached as the "url" property. The cell id, cell type, car id and op type go along as
+ * further properties, each only when the click has it.
  */
 package com.alvotra.android.discovery.controller;
 
@@ -33,6 +34,23 @@
      * default op handler.
      */
     private static final String JUMP_TYPE_MAP = "sudoku_map";
+    /**
+     * Cell fields that identify what was clicked. The tracking properties that report them have
+     * the same names.
+     */
+    private static final String KEY_CELL_ID = "cell_id";
+    private static final String KEY_CAR_ID = "car_id";
+    /**
+     * Tracking properties for the two kinds of type a click can have: that of the cell and that
+     * of its op.
+     */
+    private static final String PROPERTY_CELL_TYPE = "cell_type";
+    private static final String PROPERTY_OP_TYPE = "op_type";
+    /**
+     * The two marks of a header banner. Either one is enough for a banner event.
+     */
+    private static final String BANNER_CELL_ID = "HomeHeaderBanner_default";
+    private static final String BANNER_GA = "click_Homeheadbanner_FindCar";
     private final Context mContext;
     private final ImpDefaultBaseOp mDefaultBaseOp;
 
@@ -51,7 +69,7 @@
     @Override
     public void defaultClick(View targetView, BaseCell cell, int type) {
         JSONObject opJsonObj = cell.optJsonObjectParam("op");
-        String cellId = cell.optStringParam("cell_id");
+        String cellId = cell.optStringParam(KEY_CELL_ID);
         LogUtils.d(getClass().getName(), "cellId：" + cellId);
         DataUserInfo.BaseOp baseOp;
         if (opJsonObj != null) {
@@ -81,7 +99,7 @@
         } else {
             //点击cell的时候
             baseOp = new DataUserInfo.BaseOp();
-            String carId = cell.optStringParam("car_id");
+            String carId = cell.optStringParam(KEY_CAR_ID);
             // Only car cells that have a non-empty car_id open the detail page, and only they get
             // a GA tag that maps to a tracking event.
             if ("pp_cell_car".equals(cell.optStringParam("type")) && !TextUtils.isEmpty(carId)) {
@@ -91,21 +109,24 @@
                 baseOp.setGa("");
             }
         }
-        HashMap<String, String> map = new HashMap<>(1);
-        // Empty or missing op params are reported as "no_url" so the tracking property always has
-        // a value.
-        map.put("url", TextUtils.isEmpty(baseOp.getParams()) ? "no_url" : baseOp.getParams());
-        // The default header banner is tracked by its cell id, separately from the GA switch
-        // below.
-        if ("HomeHeaderBanner_default".equals(cellId)) {
+        trackClick(cell, cellId, baseOp);
+    }
+
+    /**
+     * Records the events that belong to a click, if there are any. Called after the click has been
+     * acted on, so the op params are reported as the action left them.
+     */
+    private void trackClick(BaseCell cell, String cellId, DataUserInfo.BaseOp baseOp) {
+        HashMap<String, String> map = buildTrackingProperties(cell, cellId, baseOp);
+        String ga = baseOp.getGa();
+        // A banner may be marked by its cell id, by its GA tag or by both. Both marks are checked
+        // together so that one click never records the banner event twice.
+        if (BANNER_CELL_ID.equals(cellId) || BANNER_GA.equals(ga)) {
             TrackingUtil.trackingClick(EventIds.HOME_BANNER_CLICK, PageType.HOME, getClass().getSimpleName(), map);
         }
-        // Each GA tag listed here maps to exactly one EventIds constant; tags not listed are not
-        // tracked.
-        switch (baseOp.getGa()) {
-            case "click_Homeheadbanner_FindCar":
-                TrackingUtil.trackingClick(EventIds.HOME_BANNER_CLICK, PageType.HOME, getClass().getSimpleName(), map);
-                break;
+        // Each GA tag listed here maps to exactly one EventIds constant. The banner tag is handled
+        // above; any other tag not listed is not tracked.
+        switch (ga) {
             case "home_short_rent_more":
                 TrackingUtil.trackingClick(EventIds.HOME_SHORT_RENT_MORE_CLICK, PageType.HOME, getClass().getSimpleName(), map);
                 break;
@@ -131,4 +152,26 @@
                 break;
         }
     }
+
+    /**
+     * Describes a click for tracking: the op params, and whatever is known about the cell, its car
+     * and its op.
+     */
+    private HashMap<String, String> buildTrackingProperties(BaseCell cell, String cellId, DataUserInfo.BaseOp baseOp) {
+        HashMap<String, String> map = new HashMap<>();
+        // Empty or missing op params are reported as "no_url" so the url property always has a
+        // value. The other properties are left out when they are empty.
+        map.put("url", TextUtils.isEmpty(baseOp.getParams()) ? "no_url" : baseOp.getParams());
+        putIfNotEmpty(map, KEY_CELL_ID, cellId);
+        putIfNotEmpty(map, PROPERTY_CELL_TYPE, cell.optStringParam("type"));
+        putIfNotEmpty(map, KEY_CAR_ID, cell.optStringParam(KEY_CAR_ID));
+        putIfNotEmpty(map, PROPERTY_OP_TYPE, baseOp.getType());
+        return map;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
